The helper class spells its preference keys out as raw string literals wherever they are used. The push-token key appears in four places, and the channel-reset key in three. The "read the token, default to empty, check the length" step is also written twice: once for the has-token check and once for server unregistration. If one copy is mistyped or edited, the writer and readers quietly stop agreeing, and nothing catches it.

Each key should be defined in one place, and the stored token should be read one way. Behaviour must not change, and the stored key names must stay exactly as they are.

The class keeps its state in the shared preferences through PreferenceUtil, and every access names the key inline. The push token key "pref_key_saved_gcm_reg_id" is written as a literal in hasSavedGcmRegId, in clearSavedGcmRegId, in unregisterPushToken and in setPushToken. The one-shot channel flag "pref_key_channel_reset" is written three times: twice inside isChannelCreated and once in resetChannelCreated. The animation flag, app version key and device id key each appear once. Nothing ties these copies together. If one occurrence gained a stray character, that method would read or write a different slot, and the compiler would not object.

Reading the token is also duplicated. hasSavedGcmRegId fetches the key with a default of "" and returns whether the length is above zero. unregisterPushToken repeats the same fetch with the same default and the same length test before calling the server. The comment in unregisterPushToken even says it "reads the same key as hasSavedGcmRegId". That is a promise held only by two matching literals.

I want each key declared once as a private constant next to DECIMAL_FORMAT, and one private reader for the stored token that both methods go through. The constants stay private because no other file names these keys through this class. Every caller goes through methods such as hasSavedGcmRegId, registerPushToken, unregisterPushToken, isChannelCreated and resetChannelCreated. The string values must be copied character for character. They name slots in data already saved on devices, and a token stored by the current build has to be found by the next one. The constant block gets a comment saying exactly that, so nobody tidies the values later.

For the reader I considered having unregisterPushToken call hasSavedGcmRegId and then read the token again. That costs two preference reads, and the value could in principle differ between them. A small private getSavedGcmRegId returning the stored string, with "" when absent, serves both methods better. hasSavedGcmRegId becomes a length check on its result. unregisterPushToken keeps the value in savedRegId and still uses it for the server call, so that method's control flow stays exactly as it is. If the blocking server call throws, clearSavedGcmRegId is still skipped and the token stays stored.

The comment in hasSavedGcmRegId about the "" default moves onto the new reader, because that is where the default now lives. The method keeps a shorter note that a never-stored token and a cleared one both count as absent. The comment in unregisterPushToken said it reads the same key as hasSavedGcmRegId. That is still true, but it now holds because both go through one helper, and I reword it to say so.

isChannelCreated reads the reset flag and then clears it, and resetChannelCreated sets it. All three become PREF_KEY_CHANNEL_RESET, and the one-shot behaviour is untouched. The flag is still read with a default of false, cleared to false, and false is returned before the SDK check.

showAnimation writes PREF_KEY_SHOW_ANIMATION with true, exactly as before. The null dereference of getMainActivity() after it is not part of this work, and its comment stays accurate.

setPushToken keeps its three separate setString calls in the same order. Only the key arguments change, to PREF_KEY_SAVED_GCM_REG_ID, PREF_KEY_SAVED_APP_VERSION and PREF_KEY_SAVED_DEVICE_ID. The comment above them, about three separate non-atomic writes, stays true. Merging the writes is a different change and would alter commit behaviour, so I leave it.

I also looked at the deviceId fallbacks in registerPushToken and setPushToken, since both turn a null id into "". They read different fields, uniqueID and advertisingId, and a comment already points out that the two ids can differ. Sharing code there would blur a real distinction, so they stay as they are. The version comparison helpers are outside this purpose too.

Two examples. Suppose setPushToken stored the token "abc". hasSavedGcmRegId today reads "abc" under the literal key and returns true. Afterwards getSavedGcmRegId reads "abc" under the constant with the same text, and hasSavedGcmRegId again returns true. unregisterPushToken then sends "abc" to the server and clears the key, as before. Now suppose nothing was ever stored. Both versions read "", hasSavedGcmRegId returns false, and unregisterPushToken skips the server call and still calls clearSavedGcmRegId, which writes "" to the same slot.

Edge cases are few, because no logic moves. PreferenceUtil.getString probably never returns null when given a non-null default. The present code already relies on that by calling length() directly, and the helper relies on it in the same way. The class's only state is static preference access, so there are no ordering or initialisation issues with private static final String fields. They are compile-time constants.

A test should pin down that the stored key names do not drift. After setPushToken with a known token, reading the preferences with the literal "pref_key_saved_gcm_reg_id" should return that token, and hasSavedGcmRegId should be true. After clearSavedGcmRegId, the same literal read should give "" and hasSavedGcmRegId should be false. For the channel flag, resetChannelCreated followed by two isChannelCreated calls should give false first. The existing unregistration path that tests reach through unregisterFcmToken should behave as before, because it still depends only on hasSavedGcmRegId.

@@ -44,6 +44,15 @@
 	 */
 	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(
 			"###,###,###,###");
+
+	/**
+	 * Preference keys. These names are stored on the device, so their text must never change.
+	 */
+	private static final String PREF_KEY_SAVED_GCM_REG_ID = "pref_key_saved_gcm_reg_id";
+	private static final String PREF_KEY_SAVED_APP_VERSION = "pref_key_saved_app_version";
+	private static final String PREF_KEY_SAVED_DEVICE_ID = "pref_key_saved_device_id";
+	private static final String PREF_KEY_CHANNEL_RESET = "pref_key_channel_reset";
+	private static final String PREF_KEY_SHOW_ANIMATION = "pref_key_show_animation";
 
 	/**
 	 * The sign is inverted from compareTo: it returns 1 when version1 sorts before version2, -1
@@ -113,17 +122,23 @@
         }
     }
 
+	/**
+	 * The stored push token. The key defaults to "", so a token that was never stored and a
+	 * cleared one both read as "".
+	 */
+	private static String getSavedGcmRegId() {
+		return PreferenceUtil.getString(DordetroOwnerApp.instance,
+				PREF_KEY_SAVED_GCM_REG_ID, "");
+	}
+
 	public static boolean hasSavedGcmRegId() {
-		String savedRegId = PreferenceUtil.getString(
-				DordetroOwnerApp.instance, "pref_key_saved_gcm_reg_id", "");
-		// The key defaults to "", so a token that was never stored and a cleared one both count as
-		// absent.
-		return savedRegId.length() > 0;
+		// A token that was never stored and a cleared one both count as absent.
+		return getSavedGcmRegId().length() > 0;
 	}
 
 	public static void clearSavedGcmRegId() {
 		PreferenceUtil.setString(DordetroOwnerApp.instance,
-				"pref_key_saved_gcm_reg_id", "");
+				PREF_KEY_SAVED_GCM_REG_ID, "");
 	}
 
 	public static void registerFcmToken(Context c) {
@@ -261,7 +276,7 @@
 		// The main activity must be set, because getMainActivity() is dereferenced without a null
 		// check, and after exitApp it returns null.
 		PreferenceUtil.setBoolean(DordetroOwnerApp.instance,
-				"pref_key_show_animation", true);
+				PREF_KEY_SHOW_ANIMATION, true);
 		DordetroOwnerApp.instance.getMainActivity().showAnimation(1);
 	}
 
@@ -336,9 +351,9 @@
 	 * registerPushToken.
 	 */
 	public static void unregisterPushToken() {
-		// This reads the same key as hasSavedGcmRegId. If the blocking server call throws,
-		// clearSavedGcmRegId is skipped and the token stays stored.
-		String savedRegId = PreferenceUtil.getString(DordetroOwnerApp.instance, "pref_key_saved_gcm_reg_id", "");
+		// This reads the token through the same helper as hasSavedGcmRegId. If the blocking server
+		// call throws, clearSavedGcmRegId is skipped and the token stays stored.
+		String savedRegId = getSavedGcmRegId();
 		if (savedRegId.length() > 0) {
 			DordetroOwnerApp.instance.apiClient.unregisterPushToken(savedRegId).blockingFirst();
 		}
@@ -352,8 +367,8 @@
 	public static boolean isChannelCreated() {
 		// The reset flag is one-shot: it is cleared as it is read, so only the first call after
 		// resetChannelCreated returns false.
-		if (PreferenceUtil.getBoolean(DordetroOwnerApp.instance, "pref_key_channel_reset", false)) {
-			PreferenceUtil.setBoolean(DordetroOwnerApp.instance, "pref_key_channel_reset", false);
+		if (PreferenceUtil.getBoolean(DordetroOwnerApp.instance, PREF_KEY_CHANNEL_RESET, false)) {
+			PreferenceUtil.setBoolean(DordetroOwnerApp.instance, PREF_KEY_CHANNEL_RESET, false);
 			return false;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -368,7 +383,7 @@
 	 * Makes the next isChannelCreated() call return false once.
 	 */
 	public static void resetChannelCreated() {
-		PreferenceUtil.setBoolean(DordetroOwnerApp.instance, "pref_key_channel_reset", true);
+		PreferenceUtil.setBoolean(DordetroOwnerApp.instance, PREF_KEY_CHANNEL_RESET, true);
 	}
 
 	public static void setPushToken(Context c, String regId) {
@@ -389,11 +404,11 @@
 		// Each setString commits on its own, so the three keys are written as three separate disk
 		// writes, not atomically.
 		PreferenceUtil.setString(DordetroOwnerApp.instance,
-				"pref_key_saved_gcm_reg_id", regId);
+				PREF_KEY_SAVED_GCM_REG_ID, regId);
 		PreferenceUtil.setString(DordetroOwnerApp.instance,
-				"pref_key_saved_app_version", appVersion);
+				PREF_KEY_SAVED_APP_VERSION, appVersion);
 		PreferenceUtil.setString(DordetroOwnerApp.instance,
-				"pref_key_saved_device_id", deviceId);
+				PREF_KEY_SAVED_DEVICE_ID, deviceId);
 	}
 
 	public static String getToday() {
